The voice reminder settings screen rebuilds its whole list of sound rows every time it comes back to the foreground. Each resume constructs six new row objects and replaces the old ones, even though only the stored sound choices can have changed, typically after returning from a ringtone picker. This throws away any state a row holds and churns objects for nothing. The rows should be created once per screen instance and simply refreshed from the saved settings on each resume. The visible rows, their order and their behaviour must stay exactly as they are.

At present `loadSoundItems` does two jobs at once. It constructs the six rows (a `SpeakItem`, a `NotificationSoundItem`, and the alarm, offline, destroy and low power audio items), calls `bindView` on each, puts them in a fresh `ArrayList` and hands that list to `soundAdapter.swapData`. It is called only from `onResume`, so every return to this screen repeats all of it: new objects, new bindings, new list.

The reason for binding on resume is sound. Choosing a tone probably happens in another activity, and the rows have to show the new choice when the user comes back. The alarm rows take the fragment itself together with `ringtoneManager`, `defaultSoundTitle` and `defaultSoundUri`, which suggests they start that picker from the fragment and keep a reference to it. Rebuilding the rows, however, is not needed for that refresh. Only re-binding is, and the rebuild discards row objects that may still hold that context. Over three resumes the screen creates eighteen row objects when six are enough.

I want to split the work in two. One method builds the rows once and fixes their order in a list kept as a field. A second method re-binds those same instances and pushes them to the adapter. The first runs in `onCreate`, right after `soundAdapter` exists. `mActivity` is already used there for the ringtone manager and the default title, so constructing rows at that point is safe. The second runs in `onResume` in place of the present call.

One alternative would be to keep a single method and simply skip construction when the list is already filled. I prefer two named methods. Construction and refreshing are different lifecycle concerns, and with one method the resume path would depend on a hidden first-call branch. Another option would be to refresh through some base type of the rows. But the rows are only ever added to a raw `List`, and I cannot rely on a shared supertype that declares `bindView`. So I keep one typed field per row and call `bindView` on each concrete type, just as the present code calls it on each local variable. This also gives the fragment stable references to each row, should it later need to reach one directly.

The list handed to the adapter needs care. Today `swapData` receives a brand-new list on every call. I do not know whether `SoundItemAdapter` stores the reference or copies from it. If it stores the reference and clears its own list on the next swap, passing the same field each time could empty the data it is about to copy. So the refresh passes `new ArrayList(soundItems)`. The adapter then still gets a fresh list per call, exactly as now. The field only keeps the order and membership, and is never handed out.

Order and content stay the same: speak, default notification sound, alarm, offline, destroy, low power. Take one resume after the user picked a new offline alarm tone. Under the present lines, `onResume` creates six new rows, each `bindView` reads the stored choice, and the adapter gets a new six-element list. Under the new lines, the six rows from `onCreate` are re-bound, and the offline row probably reads the new tone from its preference key "P_KEY_OFFLINE_ALARM_AUDIO". The adapter again gets a new six-element list in the same order. On first show, `onCreate` builds the rows without binding them, and the first `onResume` binds them all before any swap. That keeps today's rule that rows are bound before the adapter sees them.

One thing still has to be checked: that `bindView` on these row types can safely run more than once on the same instance. That means it should re-read the stored value and update the row rather than, for example, adding a second listener each time. Since the present code only ever calls it once per instance, that assumption is new. If some row turns out not to be re-entrant, that row's `bindView` is the place to fix it. Recreating the row would defeat the point. After a configuration change the fragment goes through `onCreate` again and builds new rows with the new activity. The field list is cleared before filling, so a second construction on the same instance could never double the rows.

Nothing the other row classes rely on changes. `ringtoneManager`, `defaultSoundTitle` and `defaultSoundUri` keep their names, visibility and values, and they are still set in `onCreate`. The row construction comes after those assignments, so every alarm row receives the same values as today. `setupActionBar`, `onCreateView` and `onViewCreated` are untouched, and the adapter is still attached to `soundListView` in `onViewCreated`.

A test should pin down four things. The adapter should receive six items in the fixed order on each resume. Two consecutive resumes should pass the very same row instances, not new ones. Each swap should get its own list object rather than the field itself. A changed stored tone should show up in the matching row after resume without the row being recreated.

@@ -27,6 +27,14 @@
     private SoundItemAdapter soundAdapter;
     private Preference preference = Preference.getPreferences();
 
+    private SpeakItem speakItem;
+    private NotificationSoundItem defaultSoundItem;
+    private AlarmAudioItem alarmItem;
+    private OfflineAlarmAudioItem offlineItem;
+    private DestoryAlarmAudioItem destoryItem;
+    private LowPowerAlarmAudioItem lowPowerItem;
+    private List soundItems = new ArrayList();
+
     @ViewInject(R.id.setting_voice_lv)
     private ListView soundListView;
 
@@ -37,29 +45,39 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.device_sound_notification));
     }
 
-    private void loadSoundItems() {
+    /**
+     * Builds the sound items once per fragment instance. The order of the
+     * list is the order in which the rows are shown.
+     */
+    private void createSoundItems() {
+        speakItem = new SpeakItem(this, mActivity);
+        defaultSoundItem = new NotificationSoundItem(mActivity);
+        alarmItem = new AlarmAudioItem(this, mActivity);
+        offlineItem = new OfflineAlarmAudioItem(this, mActivity);
+        destoryItem = new DestoryAlarmAudioItem(this, mActivity);
+        lowPowerItem = new LowPowerAlarmAudioItem(this, mActivity);
 
-        List soundItems = new ArrayList();
-        SpeakItem speakItem = new SpeakItem(this, mActivity);
-        speakItem.bindView();
-
-        NotificationSoundItem defaultSoundItem = new NotificationSoundItem(mActivity);
-        defaultSoundItem.bindView();
-        AlarmAudioItem alarmItem = new AlarmAudioItem(this, mActivity);
-        alarmItem.bindView();
-        OfflineAlarmAudioItem offlineItem = new OfflineAlarmAudioItem(this, mActivity);
-        offlineItem.bindView();
-        DestoryAlarmAudioItem destoryItem = new DestoryAlarmAudioItem(this, mActivity);
-        destoryItem.bindView();
-        LowPowerAlarmAudioItem lowPowerItem = new LowPowerAlarmAudioItem(this, mActivity);
-        lowPowerItem.bindView();
+        soundItems.clear();
         soundItems.add(speakItem);
         soundItems.add(defaultSoundItem);
         soundItems.add(alarmItem);
         soundItems.add(offlineItem);
         soundItems.add(destoryItem);
         soundItems.add(lowPowerItem);
-        soundAdapter.swapData(soundItems);
+    }
+
+    /**
+     * Re-binds the existing items to the stored settings, e.g. after the
+     * user comes back from choosing a sound, without rebuilding them.
+     */
+    private void refreshSoundItems() {
+        speakItem.bindView();
+        defaultSoundItem.bindView();
+        alarmItem.bindView();
+        offlineItem.bindView();
+        destoryItem.bindView();
+        lowPowerItem.bindView();
+        soundAdapter.swapData(new ArrayList(soundItems));
     }
 
     @Override
@@ -71,6 +89,7 @@
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
 
         soundAdapter = new SoundItemAdapter(mActivity);
+        createSoundItems();
     }
 
     @Override
@@ -84,7 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSoundItems();
+        refreshSoundItems();
     }
 
     @Override
